When a replacement item is written to the blackboard replacement-items table, the type id is bound under the name ITEM_TYPE_DBID. The insert statement has no such column: its fifth column is REPLACEMENT_TYPE_DBID. Anything that reports a problem with that value by name therefore points at the wrong column. The type id should be bound under the name of the column it goes into, and the names used for binding should not be able to drift from those in the statement again. The SQL text, parameter positions and bound values must stay as they are.

The insert names five columns in order: ITEM_UUID, NS_URI, TYPE_NAME, REPLACEMENT_ITEM_UUID and REPLACEMENT_TYPE_DBID. Binding then goes value by value, and each call passes the statement, a column name, a position and the value. For the first four values the name agrees with the column at that position. For the fifth it does not: the call at position 5 says ITEM_TYPE_DBID, although the comment right above it says that index 5 fills REPLACEMENT_TYPE_DBID.

The row itself is most likely written correctly today. A PreparedStatement binds by position, and position 5 is right, so the database gets the type id where it belongs. The name is an extra argument to inherited set methods, which probably use it when they describe a failure. That use still has to be checked in the base class, but whatever it is, a name that appears nowhere in the statement cannot be the right one to hand over.

It matters because of when such a name would be read. If binding or inserting the type id goes wrong during a migration, a message naming ITEM_TYPE_DBID sends the reader looking for a column this insert does not have. Worse, the name sounds plausible enough to belong to some other table, so the search may well start in the wrong place altogether.

The cause is that every column name is spelled twice, once as a literal while the SQL text is assembled and once as a literal in the binding. Nothing ties the two spellings together, and a wrong one compiles and probably inserts without complaint. Correcting only the fifth literal would cure the symptom, but it would leave all five pairs free to diverge in the same quiet way.

So I give each column name one constant and use it on both sides. A misspelled constant reference does not compile, and a wrong spelling inside a constant would now reach the SQL as well, where the database would reject an unknown column instead of letting it pass. What this does not prevent is someone picking the wrong one of the five constants in a binding call, but that is much easier to spot than a stray string.

For the statement I also keep the constants in one ordered array, COLUMN_NAMES, and let a loop write the column list. The present code repeats the same three appends for every column, with the last one differing only in its closing text. With the array, the order is stated in a single place that the positions 1 to 5 can be compared with. I considered deriving the positions from the array too, but the literal numbers next to each value are easy to read and are not what is wrong, so they stay.

The SQL has to come out character for character the same, because the braces around the names are presumably processed further before the statement is prepared. Today the list reads {ITEM_UUID}, {NS_URI}, {TYPE_NAME}, {REPLACEMENT_ITEM_UUID}, {REPLACEMENT_TYPE_DBID}, with a comma and a space between entries and nothing after the last. The loop writes the comma and space only when the index is above zero, then the opening brace, the name and the closing brace, which gives exactly that text.

Take a type id of 42. Under the present lines the last call amounts to setInt(ps, "ITEM_TYPE_DBID", 5, 42). Under the new lines it is setInt(ps, "REPLACEMENT_TYPE_DBID", 5, 42): same position, same value, different name. For a namespace URI such as "com.example.model" the second call passes "NS_URI" and position 2 both before and after, since NS_URI_COLUMN holds that very string. The same goes for the item id, the type name and the replacement item id.

Initialisation order needs a little care. The static block that assembles the SQL reads the array, so the array has to be initialised first, and static initialisers run in textual order. The constants and the array therefore go above replacementItemInsertSQL, ahead of the static block. Placed below it, the array could not even be referred to by its simple name from inside the block, so the compiler would catch a careless move.

Everything new is private, so nothing outside the class can come to depend on it. The migration mediator service creates the inserter from a dynamic handle, an item handle and a type id, and that construction needs no change. The one thing a caller could notice is the name passed along with the type id, and with it any text that the inherited method builds from that name. If something matches on the old name in such a text, it would have to follow, though I think that is unlikely.

A test should pin down two things. The first is the full column list from getSQL, compared with a literal string rather than with the constants, so that a change of separator, order or spelling shows up. The second is the binding: with a recording subclass or a stubbed statement, the type id should arrive at position 5 with its value intact, and if the set methods can be observed, the five names should equal the five columns of the SQL in order. That second comparison is the one that fails under the present lines, and only at the fifth entry.

@@ -13,6 +13,29 @@
 
 public class ReplacementItemInserter extends AbstractBlackboardItemInserter
 {
+	/**
+	 * Column names of the replacement-items table. The SQL text and the parameter binding
+	 * both take their names from here, so that a name handed to the set methods is always
+	 * the name of a column in the statement.
+	 */
+	final private static String ITEM_UUID_COLUMN = "ITEM_UUID";
+	final private static String NS_URI_COLUMN = "NS_URI";
+	final private static String TYPE_NAME_COLUMN = "TYPE_NAME";
+	final private static String REPLACEMENT_ITEM_UUID_COLUMN = "REPLACEMENT_ITEM_UUID";
+	final private static String REPLACEMENT_TYPE_DBID_COLUMN = "REPLACEMENT_TYPE_DBID";
+
+	/**
+	 * The columns in the order in which the insert lists them. The parameter indexes used in
+	 * setParameters are the one-based positions in this array.
+	 */
+	final private static String[] COLUMN_NAMES = {
+		ITEM_UUID_COLUMN,
+		NS_URI_COLUMN,
+		TYPE_NAME_COLUMN,
+		REPLACEMENT_ITEM_UUID_COLUMN,
+		REPLACEMENT_TYPE_DBID_COLUMN
+	};
+
 	final private static String replacementItemInsertSQL;
 	static
 	{
@@ -21,25 +44,14 @@
 		buffer.append(IBlackboardTables.REPLACEMENT_ITEMS_QUALIFIED_TABLE_NAME);
 		buffer.append("} (");
 
-		buffer.append("{");
-		buffer.append("ITEM_UUID");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("NS_URI");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("TYPE_NAME");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("REPLACEMENT_ITEM_UUID");
-		buffer.append("}, ");
-
-		buffer.append("{");
-		buffer.append("REPLACEMENT_TYPE_DBID");
-		buffer.append("}");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("{");
+			buffer.append(COLUMN_NAMES[i]);
+			buffer.append("}");
+		}
 		
 		// The five placeholders follow the column order ITEM_UUID, NS_URI, TYPE_NAME,
 		// REPLACEMENT_ITEM_UUID, REPLACEMENT_TYPE_DBID.
@@ -68,30 +80,30 @@
 
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
     	setUUID(ps, 
-    			"ITEM_UUID", 
+    			ITEM_UUID_COLUMN, 
     			1, 
     			dynamicItemHandle.getItemId());
     	
     	setString(ps, 
-    			"NS_URI", 
+    			NS_URI_COLUMN, 
     			2, 
     			dynamicItemHandle.getNamespaceURI());
     	
     	setString(ps, 
-    			"TYPE_NAME", 
+    			TYPE_NAME_COLUMN, 
     			3, 
     			dynamicItemHandle.getTypeName());
     	
     	// The replacement handle's id goes to index 4, while index 1 holds the dynamic handle's
     	// id.
     	setUUID(ps,
-    			"REPLACEMENT_ITEM_UUID", 
+    			REPLACEMENT_ITEM_UUID_COLUMN, 
     			4, 
     			itemHandle.getItemId());
     	
     	// Index 5 places the caller's type id in the REPLACEMENT_TYPE_DBID column of the SQL.
     	setInt(ps, 
-    			"ITEM_TYPE_DBID", 
+    			REPLACEMENT_TYPE_DBID_COLUMN, 
     			5, 
     			itemTypeDBId);
 	}
